The query handling in UrlUtils.parseUrl is hard to follow: the pair splitting sits several levels deep and the step that stores a parameter is written out twice. Make it flatter and free of that repetition, so it is safer to maintain, with identical results for every url.

Once parseUrl has set the part before the question mark, it computes an index, compares it with the length, cuts the rest with the same index, splits it on '&' and loops over the pairs. Inside the loop, two branches each put split[0] into urlEntity.params and differ only in the value: split[1], or an empty string when the pair has no second piece. All of this runs inside an else inside a try, so the small rule about one pair is the most deeply indented code there.

I name the remaining text query, test it for emptiness, and move the loop into a small private method where a single put chooses the value. The obvious shape for that method is one that builds and returns the map, but that would change a result. A pair consisting only of "=" splits into an empty array, so reading split[0] throws, and the catch around the block takes over. Today the map is already assigned by then and keeps the pairs read so far. I therefore still assign the new map first and pass it in to be filled.

For "h/p?a=1&b", both the present lines and the new ones give params with a mapped to "1" and b mapped to "". For "h/p?a=1&=&c=2", both store a, fail on the second pair and leave a map holding only a. With a returned map, that second url would end with null params instead. A trailing question mark gives an empty query, so params stays unassigned, just as when the index equals the length.

Callers compare raw values such as template against "1_3", so the splitting itself must not move: "k=x=y" still yields "x", and a repeated key still keeps its last value. A test should pin down those two cases, the key without '=', the trailing question mark and the lone "=" pair, since the last is the easiest to break later.

@@ -179,18 +179,10 @@
                         urlEntity.url = trimmed;
                     } else {
                         urlEntity.url = trimmed.substring(0, queryIndex);
-                        int i = queryIndex + 1;
-                        if (i < trimmed.length()) {
-                            String[] pairs = trimmed.substring(i).split("&");
+                        String query = trimmed.substring(queryIndex + 1);
+                        if (!query.isEmpty()) {
                             urlEntity.params = new HashMap<>();
-                            for (String pair : pairs) {
-                                String[] split = pair.split("=");
-                                if (split.length > 1) {
-                                    urlEntity.params.put(split[0], split[1]);
-                                } else {
-                                    urlEntity.params.put(split[0], "");
-                                }
-                            }
+                            putQueryPairs(query, urlEntity.params);
                         }
                     }
                 } catch (Exception e) {
@@ -201,6 +193,14 @@
         return urlEntity;
     }
 
+    /** Fills params pair by pair, so pairs read before a malformed one ("=") are kept. */
+    private static void putQueryPairs(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
+            String[] split = pair.split("=");
+            params.put(split[0], split.length > 1 ? split[1] : "");
+        }
+    }
+
 
     /**
      * Result of parseUrl: url is the text before '?', and params is null when there is no query
